Each of the three user-service lookups in GrpcClient repeats the same steps to get hold of the shared stub: an unlocked null check, a call to init, then a second read of the field for the remote call. The reasoning behind that check is written down in only one of the three copies. Any change to how the stub is obtained has to be made three times and kept in step with init. The stub should be obtained in one place that all lookups and init share. Results, exceptions, messages and the order of logging must stay exactly as they are today.

Today the stub lives in a single volatile static field, userServiceBlockingStub. Each of findUserGroupsByIdpId, findUserRolesByOrgAndIdpId and findEnterpriseUserRolesForGroups begins with the same three lines: if the field is null, call init. Each then logs at debug level and makes the remote call through the field again. init takes the class lock, checks the field a second time, reads the token handler configuration from ServiceReferenceHolder, throws GrpcClientException if it is null, and otherwise builds a TLS channel and stores the stub.

The double-checked pattern is therefore split across two places. Its unlocked half is copied into every lookup, and its locked half sits in init. Only the first lookup carries the comment that explains why the unlocked check exists. The other two copies rely on the reader finding that comment elsewhere. Each lookup also reads the volatile field twice, once to check and once to use it. That is harmless only because nothing ever sets the field back to null. The code never states that dependency.

I want one private accessor, getUserServiceBlockingStub, that owns the whole pattern. It reads the field once into a local and returns the local if it is not null. Otherwise it takes the class lock, builds the stub if the field is still null, and returns the field while still holding the lock. Each lookup then opens with a single line that stores the returned stub in a local named stub, and makes its remote call through that local. The three copies of the null check disappear, and so does the second volatile read per call.

init is public and may be called by other code, so it has to stay. It becomes a thin wrapper that calls the accessor and discards the result. One alternative is to leave the body in init and have the accessor call init and then read the field. That brings back the extra volatile read and keeps the two halves of the pattern apart, so I prefer to move the body. Another alternative is to have init return the stub. That would change a public signature for no gain.

Behaviour has to match today's code in every case. On a first call with no tokenHandler object in the settings, findUserGroupsByIdpId("alice") today sees null, calls init, takes the lock, finds the configuration null and throws GrpcClientException with the message "User service Grpc Client initialization failed. Error while reading Choreo token handler configuration". No debug line is written, because the throw comes before the logging. With the accessor, the same call reaches the same throw with the same text. The accessor is still called before the debug block, so again nothing is logged. The field stays null, and the next lookup tries the build again, just as it does now.

On a call after the stub exists, findUserRolesByOrgAndIdpId("acme", "alice") today makes two volatile reads and never takes the lock. Under the new lines it reads the field once into stub, logs "Finding roles of user : alice in organization : acme" when debug is on, and calls findUserRolesByOrgAndIdpId on that same stub. The request it sends is built exactly as before. Any StatusRuntimeException from the call still reaches the caller unchanged.

Calling init explicitly after the stub exists changes in one small way. Today it always takes the class lock and finds nothing to do. Now it returns after the unlocked read without locking. No caller can observe this apart from slightly less contention, and the stub it leaves in place is the same.

Under concurrency, two threads that both read null before the lock still serialise on GrpcClient.class. The second finds the field set and returns it without building another channel. The comment about a lost channel stays with the re-check. I reword it slightly because the threads no longer call init first. Returning from inside the synchronized block means the thread that built the stub hands back exactly what it stored.

Several comments become false and need mending. The file header says each lookup builds the stub through init and that init takes the address from the configuration. Both now hold for the accessor, with init only triggering the same build early. The javadoc on the volatile field refers to a write in init and to the unlocked checks in the three lookups. It should now name the single unlocked read in the accessor. The comment beside the null-configuration throw says every later lookup calls init again. It should say that every later lookup tries the build again. The explanation of the unlocked check moves from the first lookup into the accessor, next to the single read.

The three lookups keep their names, parameters, declared exceptions and return types. ChoreoScopeIssuerUtils calls all three with plain arguments and gets the same lists back, so nothing there changes. The accessor is private and adds no public surface. No new imports are needed, because UserServiceGrpc is already imported for the field type.

The debug statements stay as they are. Folding them into a helper would be a separate, logging-only change, and it would hide the different wording each lookup uses. I also keep the debug block after the stub is obtained, which preserves today's order of init before log before call.

A test should pin down that a lookup with no token handler configuration bound throws GrpcClientException carrying the existing message. It should also check that a second lookup throws the same way, which shows the stub is not cached after a failed build. The existing test that calls findUserGroupsByIdpId("alice") probably already exercises one of these paths and should pass unchanged. If the test setup can bind a configuration, a further case could call init twice and then run a lookup. That would confirm the explicit call and the lazy path share one stub rather than building two.

@@ -1,7 +1,8 @@
 /*
  * Gives the token handler three user-service lookups as static calls that share one blocking stub.
- * Each lookup builds the stub through init on first use, so callers need no setup step. init takes
- * the user service address from the token handler configuration held by ServiceReferenceHolder, so
+ * Each lookup builds the stub on first use through one shared accessor, which init also calls, so
+ * callers need no setup step. The build takes the user service address from the token handler
+ * configuration held by ServiceReferenceHolder, so
  * that configuration must be bound before the first lookup or GrpcClientException is thrown.
  * Nothing here sets the stub back to null, so the first channel is kept for the life of the
  * process, even if a different configuration is bound later.
@@ -31,24 +32,43 @@
     private static final Log log = LogFactory.getLog(GrpcClient.class);
 
     /**
-     * Volatile so that a stub written under the class lock in init is seen by the unlocked null
-     * checks in the three lookups.
+     * Volatile so that a stub written under the class lock is seen by the unlocked read that
+     * getUserServiceBlockingStub makes before taking the lock.
      */
     private static volatile UserServiceGrpc.UserServiceBlockingStub userServiceBlockingStub = null;
 
     private GrpcClient() {
     }
 
+    /**
+     * Builds the shared stub if it does not exist yet. Calling it is optional: every lookup builds
+     * the stub on first use.
+     */
     public static void init() throws GrpcClientException {
 
+        getUserServiceBlockingStub();
+    }
+
+    /**
+     * Returns the shared stub, building it under the class lock on first use.
+     */
+    private static UserServiceGrpc.UserServiceBlockingStub getUserServiceBlockingStub()
+            throws GrpcClientException {
+
+        // The unlocked read keeps the lock off the common path once the stub exists. Reading the
+        // field once into a local means the caller uses exactly the stub that was checked.
+        UserServiceGrpc.UserServiceBlockingStub stub = userServiceBlockingStub;
+        if (stub != null) {
+            return stub;
+        }
         synchronized (GrpcClient.class) {
-            // Checked again under the lock: two threads that both saw null before calling init
-            // would otherwise each build a channel, and one of them would be lost.
+            // Checked again under the lock: two threads that both saw null would otherwise each
+            // build a channel, and one of them would be lost.
             if (userServiceBlockingStub == null) {
                 TokenHandlerConfiguration tokenHandlerConfiguration = ServiceReferenceHolder.getInstance().
                         getChoreoExtensionConfiguration().getTokenHandlerConfiguration();
                 // Null when the settings file has no tokenHandler object; the stub then stays
-                // null, so every later lookup calls init again and throws again.
+                // null, so every later lookup tries the build again and throws again.
                 if (tokenHandlerConfiguration == null) {
                     throw new GrpcClientException(
                             "User service Grpc Client initialization failed. Error while reading Choreo token " +
@@ -64,6 +84,7 @@
                 userServiceBlockingStub = UserServiceGrpc.newBlockingStub(userManagedChannel);
                 log.info("User service gRPC client initialization successful");
             }
+            return userServiceBlockingStub;
         }
     }
 
@@ -74,15 +95,11 @@
     public static List<Types.Group> findUserGroupsByIdpId(String idpId) throws StatusRuntimeException,
             GrpcClientException {
 
-        // The unlocked check keeps the lock off the common path once the stub exists; init repeats
-        // the check under the lock.
-        if (userServiceBlockingStub == null) {
-            init();
-        }
+        UserServiceGrpc.UserServiceBlockingStub stub = getUserServiceBlockingStub();
         if (log.isDebugEnabled()) {
             log.debug("Finding user groups of user : " + idpId);
         }
-        return userServiceBlockingStub.findUserGroupsByIdpId(UserServiceProto.FindUserGroupsByIdpIdRequest
+        return stub.findUserGroupsByIdpId(UserServiceProto.FindUserGroupsByIdpIdRequest
                 .newBuilder().setIdpId(idpId).build()).getGroupsList();
     }
 
@@ -92,13 +109,11 @@
     public static List<Types.Role> findUserRolesByOrgAndIdpId(String orgHandle, String idpId)
             throws StatusRuntimeException, GrpcClientException {
 
-        if (userServiceBlockingStub == null) {
-            init();
-        }
+        UserServiceGrpc.UserServiceBlockingStub stub = getUserServiceBlockingStub();
         if (log.isDebugEnabled()) {
             log.debug(String.format("Finding roles of user : %s in organization : %s", idpId, orgHandle));
         }
-        return userServiceBlockingStub.findUserRolesByOrgAndIdpId(UserServiceProto.FindUserRolesByOrgAndIdpIdRequest
+        return stub.findUserRolesByOrgAndIdpId(UserServiceProto.FindUserRolesByOrgAndIdpIdRequest
                 .newBuilder().setOrgHandle(orgHandle).setIdpId(idpId).build()).getRolesList();
     }
 
@@ -109,13 +124,11 @@
                                                                     List<String> groups)
             throws StatusRuntimeException, GrpcClientException {
 
-        if (userServiceBlockingStub == null) {
-            init();
-        }
+        UserServiceGrpc.UserServiceBlockingStub stub = getUserServiceBlockingStub();
         if (log.isDebugEnabled()) {
             log.debug(String.format("Finding roles of groups : %s in organization : %s", groups, orgHandle));
         }
-        return userServiceBlockingStub.findEnterpriseUserRolesForGroups(
+        return stub.findEnterpriseUserRolesForGroups(
                 UserServiceProto.FindEnterpriseUserRolesForGroupsRequest.newBuilder().setOrgHandle(orgHandle)
                         .setIdpId(idpId).addAllGroups(groups).build()).getRolesList();
     }
